The connection-start page quietly changes the receiving server's port as well: its autostart is turned off, and so is its modem control unless that server has a 485 serial port. Neither the page nor the configuration summary says so. Only the initiator's choice appears. Users should see, both while choosing and in the summary, what will be done to the receiver's port.

Today `layoutPage` builds a prompt naming the initiator, then indents the autostart box and, for a non-485 initiator, the modem-control box. It then resets `c.insets.left` to 0. Nothing on the page names the receiver or its port. In `generateConfiguration`, the initiator's settings get a header and summary rows through `server.addSummaryValue`. The receiver, though, is only written to with `rec.set`: autostart is always "Disabled", and modem control is "Disabled" unless `has485SerialPort()` is true for it. The receiver's port is therefore reconfigured with no trace in the summary. A user reading it would think only one server was touched.

The fix has two parts, and both serve the same goal of making the receiver's changes visible. On the page, I add a plain prompt after the checkboxes, once the indent is back to 0, so it reads as a note and not as a third option. It names the receiver and its port, and it lists exactly the settings that `generateConfiguration` will disable. The 485 case mirrors the test used there. In `generateConfiguration`, each `rec.set` gets a matching summary row under the existing "Connection Start" header. The row uses the same "<name> Autostart" and "<name> Modem Control" labels the initiator rows use, so the summary stays uniform. I considered adding receiver checkboxes instead. That would let a user enable autostart on both ends, which defeats the single-initiator setup this page exists for, so a read-only note is the right shape.

The receiver is worked out in `layoutPage` the same way `generateConfiguration` does it: `otherServer` when this server initiates, `server` otherwise. The port comes from `receiverPort()`. Because `arriveFromPrevious` calls `removeAll` and `layoutPage` on every arrival, the note follows role and port changes made on earlier pages. If layout ever runs before a port is stored, `getPort` falls back to "1", and the note would probably say port 1 until the next arrival rebuilds it. The early return when `BTBOtherServer` is missing happens before the note is built, so `otherServer` is never null there. No setting names or values written to either server change, and `BTBInitMC` is stored as before.

Take an example: this server initiates, `BTBOtherPort` holds "3", and the other server, named B, has no 485 port. The page now ends with "B, the receiver, waits for the connection on port 3:" followed by "autostart and modem control will be disabled on that port." The summary gains "B Autostart: Disabled" and "B Modem Control: Disabled" after the initiator's rows. Today the summary stops at the initiator's rows. If B has a 485 port, the note says only "autostart will be disabled on that port", and only the autostart row appears, matching the single `rec.set` that runs.

A test should cover both roles and check that the receiver name and port in the note match `receiverPort()`. It should check that a 485 receiver gets neither the modem-control wording nor the summary row. It should also check that the summary rows always agree with the values passed to `rec.set`.

@@ -63,6 +63,16 @@
 			addLineComponent(modemCB, GridBagConstraints.WEST);
 		}
 		c.insets.left = 0;
+
+		// The receiver's port is changed as well (see generateConfiguration), so the page says what
+		// will be disabled there. A 485 receiver keeps its modem control setting.
+		Server recServer = isInitiator() ? otherServer : server;
+		String recNote = recServer.getServerName() + ", the receiver, waits for the connection on port " +
+			receiverPort() + ":\nautostart";
+		if (!((MSSServer)recServer).has485SerialPort())
+			recNote += " and modem control";
+		recNote += " will be disabled on that port.";
+		addLinePrompt(recNote, 5);
 	}
 
 	public void arriveFromPrevious()
@@ -128,9 +138,14 @@
 		}
 		// The receiver only waits for the connection, so autostart is always disabled on its port.
 		// Modem control is disabled as well, unless the receiver has a 485 serial port.
+		// Each receiver setting is also listed in the summary, next to the initiator's.
 		rec.set("port." + receiverPort() + ".autostart", "Disabled");
+		server.addSummaryValue(1, rec.getServerName() + " Autostart", "Disabled", pageName);
 		if (!((MSSServer)rec).has485SerialPort())
+		{
 			rec.set("port." + receiverPort() + ".modem control", "Disabled");
+			server.addSummaryValue(1, rec.getServerName() + " Modem Control", "Disabled", pageName);
+		}
 	}
 
 	/**
